The integral detail screen always opens on the first tab (income). Code that wants to send the user straight to the spending records has no way to ask for the second tab. The screen also forgets which tab the user was on. When the fragment's view is torn down and rebuilt, or the screen is restored after the process is killed, it jumps back to the first tab.

Callers should be able to choose which tab shows first, and the user's tab should survive view recreation and state restore. Opening the screen the existing way must behave exactly as it does today.

Right now the screen is built in onViewCreated. It sets the title, then calls initViewPager, which makes a fresh CommonViewPagerAdapter with two SubIntegralDetailFragment pages (types 1 and 2), attaches it to mIntegralDetailVP and hooks the SlidingTabLayout to the pager with the two titles. Nothing ever moves the pager off its first page, so whatever the situation, the user lands on 收入. The fragment is only ever created with its no-argument constructor and given no arguments, so there is no channel for a caller to say "start on the spending tab".

The second gap comes from the same spot. onCreateView caches mView and hands it back. onViewCreated still runs every time and builds a brand-new adapter, and installing a new adapter on a ViewPager resets its position. So if the fragment goes onto the back stack and comes back, the user who was looking at 支出 is returned to 收入. After a process death nothing is written to the saved-state bundle either, so the tab is lost there too.

I want one way to decide the starting tab, and I want it in one place. The fragment gets a public argument key for the initial tab and a static newInstance(int) factory that puts that key into the arguments. Callers can then write newInstance(1) instead of new IntegralDetailFragment(). The plain constructor stays untouched. The container activity's replace with new IntegralDetailFragment() keeps compiling and, because getArguments() is null there, still lands on tab 0.

For remembering the tab I use an instance field, mCurrentTab, that starts at -1, meaning "nothing recorded yet". onDestroyView copies the pager's current item into it before calling super, because the binding library probably clears the bound views during the base class teardown. onSaveInstanceState writes the same value under a private key. Both go through a small helper that reads mIntegralDetailVP.getCurrentItem() when the pager is bound and falls back to mCurrentTab when it is not. That covers the case where a back-stack fragment is saved after its view is already gone.

The choice in onViewCreated then has a clear priority. A tab remembered on this instance wins, since it reflects what the user did most recently. If there is none, a value from savedInstanceState is used; that is the process-restore path, where the instance is new and mCurrentTab is -1. Failing both, the argument from the caller is used, defaulting to 0. Finally anything outside 0 to titles.length - 1 is treated as 0, so a bad argument can never point the pager past its two pages. Checking against titles.length rather than a literal 2 keeps it tied to the array that the tab labels come from.

I move the pager with mIntegralDetailVP.setCurrentItem(tab, false) right after initViewPager returns, so the adapter and the tab layout are already attached. Passing false avoids a visible slide from the first page on entry. The SlidingTabLayout follows the pager through the listener that setViewPager installed, so the indicator ends up on the same tab. I considered setting the position inside initViewPager, but that method is about building pages. Keeping the position logic in onViewCreated, next to savedInstanceState, reads more naturally. I also considered holding on to the old adapter instead of rebuilding it. That would change how the child pages are created and is a larger change than this feature needs.

Some examples. A caller doing new IntegralDetailFragment() today gets page 0. Under the new code mCurrentTab is -1, the saved state is null on a first show, the arguments are null, so the tab is 0: same result. With newInstance(1), today there is no such path. Under the new code mCurrentTab is -1 and there is no saved state, so the arguments give 1, which is in range, and the screen opens on 支出 (type 2). With newInstance(5) the argument 5 is not less than titles.length, 2, so it falls back to 0. If the user swipes to 支出, navigates forward and comes back, onDestroyView has stored 1, and onViewCreated puts the pager back on index 1 instead of 0.

There are edge cases to keep straight. If onSaveInstanceState runs before the view ever existed, the helper returns -1. That -1 is stored, and on restore it is treated as "nothing recorded", so the arguments still apply. A negative argument is clamped to 0 like any other out-of-range value. The onCreateView comment about reusing the cached tree is still true, and the file header's note that onViewCreated builds a new adapter and new pages each time also still holds.

A test should check a few things. With no arguments the pager's current item is 0. newInstance(1) opens on item 1, and an out-of-range argument such as 5 or -1 opens on item 0. After selecting item 1, a saved bundle restored into a fresh instance shows item 1 again. A view destroyed and rebuilt on the same instance keeps item 1 even when the arguments asked for 0.

@@ -36,11 +36,28 @@
     private View mView;
 
     /**
+     * Argument key for the tab to show first: 0 for 收入 (type 1) and 1 for 支出 (type 2).
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Tab labels in pager order: the first sits over the type 1 page and the second over type 2.
      * Its length must match the two pages built in initViewPager.
      */
     private String[] titles = new String[]{"收入","支出"};
     private CommonViewPagerAdapter viewPagerAdapter;
+    // Last tab the user was on, or -1 while nothing has been recorded for this instance.
+    private int mCurrentTab = -1;
+
+    public static IntegralDetailFragment newInstance(int initialTab) {
+        IntegralDetailFragment fragment = new IntegralDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
         mHeadTitle.setText("积分明细");
         initViewPager();
+        mIntegralDetailVP.setCurrentItem(resolveTab(savedInstanceState),false);
     }
 
     private void initViewPager(){
@@ -74,8 +92,43 @@
         mIntegralDetailTab.setViewPager(mIntegralDetailVP,titles);
     }
 
+    /**
+     * Picks the tab to show: the one remembered on this instance, then the saved state, then the
+     * caller's argument. Anything outside the tab range becomes the first tab.
+     */
+    private int resolveTab(@Nullable Bundle savedInstanceState){
+        int tab=mCurrentTab;
+        if(tab<0&&savedInstanceState!=null){
+            tab=savedInstanceState.getInt(KEY_CURRENT_TAB,-1);
+        }
+        if(tab<0&&getArguments()!=null){
+            tab=getArguments().getInt(ARG_INITIAL_TAB,0);
+        }
+        if(tab<0||tab>=titles.length){
+            tab=0;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.img_back})
     public void onViewClicked() {
         FragmentFinishUtil.finishFragment(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the tab before the views are released so a rebuilt view opens on it again.
+        mCurrentTab=currentTab();
+        super.onDestroyView();
+    }
+
+    private int currentTab(){
+        return mIntegralDetailVP!=null?mIntegralDetailVP.getCurrentItem():mCurrentTab;
+    }
 }
